The test helper that drives a file chooser from a menu item takes any showing window other than the main frame to be the chooser's dialog. If some other window is still open, such as an editor left showing by an earlier test, the helper searches that window and fails at once with "no JFileChooser found" instead of waiting for the real chooser. It also says it returns after the chooser has closed, but never checks this. Picking a file should work no matter which other windows are open, and should fail with a clear message if the chooser never closes.

Today chooseFile clicks the menu item with invokeLater and then polls Window.getWindows() up to 200 times, 50 ms apart. It stops at the first window that is showing and is not the main frame. On that window it calls find for a JFileChooser, sets the file, approves it, flushes the EDT once and returns the chooser. The comment on the loop states the assumption directly: any showing window other than the main frame is taken for the chooser's dialog.

That assumption is the weakness. find throws an AssertionError as soon as it finds no match, so a wrong window does not just get skipped. It ends the call with "no JFileChooser found", and the loop never gets to look at the other windows or to wait for the chooser. The frame is launched once per JVM and never reset, so every test inherits whatever windows earlier tests left showing. The mode editor opened through btnPlayMode in the mode editor tests is probably such a window. A test that opens it and does not close it, or fails before it can, would break every later chooseFile call even though those tests are correct.

Here are two cases. First, Window.getWindows() gives the main frame, a showing editor dialog and the showing chooser dialog. Under the present lines the first poll reaches the editor, find finds nothing, and the call fails with "no JFileChooser found". Under the new lines the editor is skipped because it holds no JFileChooser, and the chooser in the third window is returned. Second, the editor is showing and the chooser has not appeared yet because the click is still queued. Today this fails on the very first poll, after no wait at all. With the change the helper keeps polling up to 200 × 50 ms, about 10 seconds, as the comment promises, until the chooser shows.

So what counts as the dialog must change. A candidate is any showing window other than the main frame that actually contains a JFileChooser, and the search goes on past windows that hold none. I put this in a small private helper, showingChooser, that returns the first chooser it finds or null. The loop can then keep polling on null instead of throwing. It walks the window with collect directly rather than find, because find reports an empty result by throwing, and here an empty result is normal.

The scan also reads Swing state from the test thread. Window.getWindows(), isShowing and the component trees are all touched there while the EDT may be building the dialog. Since the helper is being rewritten anyway, I run the scan inside edt and hand the result back through an AtomicReference. That needs the import java.util.concurrent.atomic. This matches how the rest of the file already treats the EDT. Callers of chooseFile run on the test thread, so using invokeAndWait there is safe, as the comment on edt demands.

I considered keeping the old loop and just catching the AssertionError from find. That would mean using an exception for ordinary control flow, and it would still read the windows off the EDT. Filtering windows before searching them in detail is simpler and says what is meant.

The second gap is the promise in the javadoc, "the chooser, after it closed". Today nothing checks it. The helper approves the selection, runs one empty EDT task and returns. If approving did not close the dialog, for instance because the application reacts with a further prompt or refuses the file, the test would carry on against a modal dialog that is still open, and later steps would fail in confusing ways. After approving, the helper now polls whether the chooser is still showing, with the same 200 × 50 ms bound. If it still shows after that, it fails with "file chooser did not close". For the reading, a second small helper, isShowing, asks the component on the EDT. Only after the dialog is gone does the final empty EDT task run, so the work the menu action does after the chooser returns has finished before the caller goes on.

Approving a JFileChooser normally hides its dialog at once, so in the usual case the closing poll succeeds on its first check and costs two extra trips to the EDT. The ComposerControlPanel tests call chooseFile with "mnuLoad" and then read the BPM and the channel settings, and with "mnuSaveAsMidi". They should get the same chooser back and see the same state afterwards.

Some smaller points follow. I fetch frame() once before the click instead of calling the synchronized method inside every poll. The value is the same, and the lambda can capture it because it is effectively final. The old timeout message "no file chooser opened" stays word for word, so a missing chooser reports exactly as before. The chooser found in the loop is copied into a final local before it is captured by the approving lambda, since the loop variable is reassigned.

One edge remains. If an earlier test left a chooser dialog of its own showing, showingChooser would pick that one up, because nothing tells two choosers apart. That is no worse than today, since the old code would also take the first showing window. A leftover modal chooser would block the EDT-driven click anyway, so there is no sensible way to work around it here.

To pin the behaviour down, a test could open the mode editor, leave it showing, and then call chooseFile with "mnuLoad". The load should succeed and the loaded BPM should appear in the control panel. Another check is that the chooser returned by chooseFile is no longer showing, which is exactly what the javadoc states. Tests that already call chooseFile need no change, because the method keeps its signature and its result.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
@@ -75,6 +76,13 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Whether the component is showing, read on the event dispatch thread. */
+    private static boolean isShowing(Component c) throws Exception {
+        AtomicReference<Boolean> showing = new AtomicReference<Boolean>();
+        edt(() -> showing.set(c.isShowing()));
+        return showing.get();
+    }
+
     /**
      * Searches depth-first, parent before children, and returns the first match. Throws
      * AssertionError when nothing matches.
@@ -104,6 +112,28 @@
                 collect(child, type, test, found);
             }
         }
+    }
+
+    /**
+     * The file chooser in a showing window other than the main frame, or null while there is none.
+     * Windows that hold no JFileChooser are passed over. Runs on the EDT, since it reads the
+     * windows and their components.
+     */
+    private static JFileChooser showingChooser(JFrame main) throws Exception {
+        AtomicReference<JFileChooser> result = new AtomicReference<JFileChooser>();
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w != main) {
+                    List<JFileChooser> found = new ArrayList<JFileChooser>();
+                    collect(w, JFileChooser.class, c -> true, found);
+                    if (!found.isEmpty()) {
+                        result.set(found.get(0));
+                        return;
+                    }
+                }
+            }
+        });
+        return result.get();
     }
 
     /** A menu item of the main frame by its name. */
@@ -127,30 +157,42 @@
     }
 
     /** Clicks a menu item whose action opens a file chooser, and approves the file in it.
+     * Only a showing window that holds a JFileChooser counts as the chooser's dialog, so other
+     * windows left open by earlier tests are passed over. Throws AssertionError when no chooser
+     * opens or when it does not close after the file is approved.
      * @return the chooser, after it closed.
      */
     static JFileChooser chooseFile(String menuItem, File file) throws Exception {
         JMenuItem item = menuItem(menuItem);
+        JFrame main = frame();
         // invokeLater, because the chooser is modal and doClick would block until it closed.
         SwingUtilities.invokeLater(item::doClick);
         // Polls for the dialog up to 200 × 50 ms, about 10 seconds.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // Any showing window other than the main frame is taken for the chooser's dialog.
-                if (w.isShowing() && w != frame()) {
-                    JFileChooser fc = find(w, JFileChooser.class, c -> true);
-                    edt(() -> {
-                        fc.setSelectedFile(file);
-                        fc.approveSelection();
-                    });
-                    // Waits until the work queued by approving the file has run.
-                    edt(() -> { });
-                    return fc;
-                }
-            }
+        JFileChooser fc = null;
+        for (int i = 0; i < 200 && fc == null; i++) {
+            fc = showingChooser(main);
+            if (fc == null) {
+                Thread.sleep(50);
+            }
+        }
+        if (fc == null) {
+            throw new AssertionError("no file chooser opened");
+        }
+        JFileChooser chooser = fc;
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        // Approving should close the dialog; polls for that up to 200 × 50 ms as well.
+        for (int i = 0; i < 200 && isShowing(chooser); i++) {
             Thread.sleep(50);
         }
-        throw new AssertionError("no file chooser opened");
+        if (isShowing(chooser)) {
+            throw new AssertionError("file chooser did not close");
+        }
+        // Waits until the work queued by approving the file has run.
+        edt(() -> { });
+        return chooser;
     }
 
     /** Sets the channel panels and the BPM, as a user would before pressing Play. */
